When one of the shared resets in the common test teardown throws, every reset after it is skipped. That happens, for example, when WorkManager was never set up because the app's start failed. The next test then inherits the last test's WorkManager, startup initializer and lifecycle state, and fails for reasons that have nothing to do with it. That hides the real cause.

Every reset should run no matter what happened before it. Any failure should still fail the test, and the others should be reported with it, so one broken test stays one broken test.

The teardown in `uninstall` is one straight run of statements. It stops Koin, clears the `ControllerHolder` statics, `SplashActivity.adHolder` and `OnlineNetwork.online`, and empties AppCompat's `sActivityDelegates` set. It then cancels WorkManager's work, drops the WorkManager delegate and default instance, forgets the `AppInitializer` instance and rearms `LifecycleDispatcher.sInitialized`. The class comment explains why all of this exists: these statics outlive a test in Robolectric's shared class loader, and the next test's `Phone.prepare` expects to start from nothing. The weakness is that the statements are only as strong as the first one that throws. Any exception ends the method, and everything below that line keeps the previous test's state.

Several of these lines can plausibly throw. `WorkManager.getInstance(app)` probably throws an `IllegalStateException` when WorkManager was never initialized for this app, which is what happens if `Phone.prepare` failed in `install` before reaching that point. Under JUnit 4 the `@After` method still runs after a failing `@Before`, so this is a real path. `app` itself is null if `RuntimeEnvironment.getApplication()` failed. The reflective lines depend on private field names in AppCompat, WorkManager, startup and lifecycle, and a library update can rename any of them. `stopKoin` sits first, so anything odd there skips the entire teardown.

Take the case where the start of one test fails and WorkManager is never set up. Today `uninstall` reaches `WorkManager.getInstance(app).cancelAllWork()`, which throws. `WorkManagerImpl.setDelegate(null)`, the `sDefaultInstance` and `sInstance` resets and `sInitialized.set(false)` never run. The following test's `Phone.prepare` then meets an `AppInitializer` and a `LifecycleDispatcher` that think they are already done for a different `Application`. That test fails in turn, and so does the one after it, and the report shows a cascade instead of one cause. With the new teardown, the `cancelAllWork` step records its exception and the remaining steps still run. The next test starts clean, and the failing test reports the `IllegalStateException` as its own teardown failure.

So each reset becomes its own step, run inside a catch that records what it throws and moves on. At the end, the first recorded failure is rethrown with the later ones attached as suppressed exceptions. Nothing is lost from the report, and the test whose teardown failed still fails. I group the statements where they belong together and cannot sensibly half-succeed. The `ControllerHolder` fields are plain assignments and become one step. The delegate and `sDefaultInstance` resets for WorkManager form another. `cancelAllWork` stays separate from them, because it is exactly the call most likely to fail, and the delegate reset must not depend on it. The AppCompat set, `AppInitializer` and `LifecycleDispatcher` each get their own step.

I considered simpler shapes. One is a try/finally around the WorkManager part alone, but that only protects against the one failure I thought of first. It also leaves `stopKoin` and the reflective lookups just as fragile. Another is to catch and silently drop every exception, but that loosens the teardown: a renamed private field would quietly stop being reset, and tests would start leaking state with no sign of why. Recording and rethrowing keeps the check as strict as it is today while removing the cascade. A JUnit rule or `ErrorCollector` would also work, but it would change how subclasses hook in. Subclasses such as `HomeScreens`, `VaultScreens` and `SettingsTest` extend this class directly, and keeping `uninstall` as the same public `@After` method with the same signature leaves them untouched.

The signature matters. `uninstall` declares no checked exceptions today, and a subclass could override it and call `super.uninstall()` from a method that declares none either. The steps themselves may throw checked exceptions, so the small functional interface for a step declares `throws Exception`. The final rethrow passes a `RuntimeException` or `Error` through as it is. Anything checked is wrapped in an `IllegalStateException` with the original as its cause. An `AssertionError` therefore still surfaces as an `AssertionError`, and the method's contract stays the same.

There is one edge case in the suppression loop. `addSuppressed` refuses to attach a throwable to itself, so the loop skips any later entry that is the same object as the first. That cannot normally happen, because each step throws its own exception, but the check costs nothing. An empty failure list returns without doing anything, so a clean teardown behaves exactly as before. The reset order is unchanged, Koin first and `LifecycleDispatcher` last, so any step that relied on an earlier one having run still sees it run first.

The steps are lambdas in an instance method. They can still read `app` and call `getClass().getClassLoader()` for the `LifecycleDispatcher` lookup as before. `GlobalContext.INSTANCE.stopKoin()` and `cancelAllWork()` are used as expression lambdas against a void method, which discards the `Operation` that `cancelAllWork` returns, just as the current statement does. The new code needs `ArrayList` and `List` imported next to the existing `java.util.Collection` import. The class comment now says that the resets run independently and that their failures are reported together, so it stays accurate.

The helpers `idle`, `waitFor` and `next` stay unchanged. `CleanTest`, `FilesTest`, `HomeScreens` and `VaultScreens` keep calling them exactly as they do. The only difference they can notice is in the failing case, where a bad teardown now reports every reset that went wrong instead of just the first.

To pin this down, a test should leave WorkManager uninitialized, for instance by making `install` fail, and then check that `AppInitializer`'s `sInstance` and `LifecycleDispatcher.sInitialized` are reset after `uninstall`. It should also check that the thrown exception is the WorkManager one, with any later failures suppressed on it. A normal passing test should still pass with no exception from the teardown.

@@ -18,7 +18,9 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +37,19 @@
  * Base of the app's tests: the app freshly installed on the stand-in phone (Phone.prepare), online. The
  * app keeps process-wide state in statics that outlive one test in Robolectric's shared class
  * loader: Koin (Controller starts it once per process), the ad pacing, WorkManager, the process
- * lifecycle and AppCompat's live activities are cleared after each.
+ * lifecycle and AppCompat's live activities are cleared after each. Every reset runs on its own, so one
+ * that fails still lets the rest run, and all failures are reported together once teardown is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OnlineNetwork.class, Phone.AppOps.class})
 public abstract class AppTest {
 
     protected Application app;
+
+    /** One piece of the teardown; it runs whether or not the pieces before it failed. */
+    private interface Reset {
+        void run() throws Exception;
+    }
 
     @Before
     public void install() throws Exception {
@@ -69,27 +77,57 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Runs one reset, keeping what it throws instead of skipping the resets after it. */
+    private static void reset(List<Throwable> failures, Reset step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Fails with the first reset's failure, the later ones attached to it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            if (other != first) first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new IllegalStateException("teardown failed", first);
+    }
+
     @After
     public void uninstall() {
-        GlobalContext.INSTANCE.stopKoin();
-        ControllerHolder.instance = null;
-        ControllerHolder.primaryInterstitial = null;
-        ControllerHolder.secondaryInterstitial = null;
-        ControllerHolder.loadingInProgress = false;
-        ControllerHolder.usingSecondary = false;
-        ControllerHolder.primaryClickCount = 1;
-        ControllerHolder.secondaryClickCount = 1;
-        SplashActivity.adHolder = null;
-        OnlineNetwork.online = true;
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, () -> GlobalContext.INSTANCE.stopKoin());
+        reset(failures, () -> {
+            ControllerHolder.instance = null;
+            ControllerHolder.primaryInterstitial = null;
+            ControllerHolder.secondaryInterstitial = null;
+            ControllerHolder.loadingInProgress = false;
+            ControllerHolder.usingSecondary = false;
+            ControllerHolder.primaryClickCount = 1;
+            ControllerHolder.secondaryClickCount = 1;
+        });
+        reset(failures, () -> {
+            SplashActivity.adHolder = null;
+            OnlineNetwork.online = true;
+        });
         // AppCompat keeps live activities in a static set: a later night-mode change would recreate them
-        ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        reset(failures, () -> ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear());
         // WorkManager and the process lifecycle keep the first test's app in statics: forget them,
-        // so the next test's start (Phone.prepare) initializes them for its own app
-        WorkManager.getInstance(app).cancelAllWork();
-        WorkManagerImpl.setDelegate(null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-        ((AtomicBoolean) ReflectionHelpers.getStaticField(
-                ReflectionHelpers.loadClass(getClass().getClassLoader(), "androidx.lifecycle.LifecycleDispatcher"), "sInitialized")).set(false);
+        // so the next test's start (Phone.prepare) initializes them for its own app, even when
+        // this test's WorkManager never came up and cancelling its work fails
+        reset(failures, () -> WorkManager.getInstance(app).cancelAllWork());
+        reset(failures, () -> {
+            WorkManagerImpl.setDelegate(null);
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        });
+        reset(failures, () -> ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null));
+        reset(failures, () -> ((AtomicBoolean) ReflectionHelpers.getStaticField(
+                ReflectionHelpers.loadClass(getClass().getClassLoader(), "androidx.lifecycle.LifecycleDispatcher"), "sInitialized")).set(false));
+        rethrow(failures);
     }
 }
